The girl names screen always opens at the first letter's page. Someone who was browsing names under "K" and comes back later has to page through the alphabet again. A caller that already knows which letter the user wants has no way to ask for it either.

The screen should accept an optional "letter" intent extra, such as "K", and open at that letter's page. Without a usable letter it should reopen the page last viewed. Rotation must keep working as it does now, and existing callers that pass only "sex" should get the remembered page.

Right now onCreate builds GirlNamesPagerAdapter, gives it to the pager with setAdapter, sets the page margin and then binds the tab strip with setViewPager. Nothing chooses a page, so a fresh launch always shows item 0, which is the "A" page. The arrow buttons only move from there. The intent is read for exactly one thing, the "sex" extra, and nothing is written back when the user leaves. The screen therefore has no memory of where the user was and no way to be told where to go.

What I want has two sources for the start page, in order of priority. The first is an explicit "letter" extra on the intent, because a caller that names a letter is stating intent for this launch. The second is the page the user was on the last time the screen was paused, kept in the same "PREFERENCES" file that already holds the help overlay flag. The key is new, "lastbabynamegirlpage", and sits next to "firstbabynamegirl". If neither source gives anything, the default is page 0, which is today's behaviour. A first-time user sees no difference.

Mapping a letter to a page uses the alphabet array the activity already owns. The adapter is built with the activity and probably lays its pages out in that same order, one per letter. A new pageForLetter trims the value, upper-cases it with Locale.US and looks for an exact match in alphabet. A missing extra, an empty string, several characters or anything outside A to Z gives -1, and the code then falls back to the saved page. I fix the locale so that a device set to a language with special casing rules cannot turn an "i" into something that fails to match "I".

The saved page is written in a new onPause with pager.getCurrentItem(). I use commit() because onResume already writes to these preferences that way, and the value is tiny. onPause is the right hook because it runs whenever the user leaves the screen. That covers pressing Back (onBackPressed finishes and starts BabyNames), tapping the home image, switching to boy names or leaving the app. No individual listener has to remember to save.

Rotation needs care. On a configuration change, savedInstanceState is non-null, and the ViewPager probably restores its own position from its saved state once the adapter is set. That is standard ViewPager behaviour. If I forced a start page there, I would pull the user away from the page they rotated on. So the new start page logic runs only when savedInstanceState is null. On a recreation the code path is exactly what it is today.

The chosen page must also fit the adapter. The saved integer could come from an older layout of the adapter, and the letter mapping assumes one page per letter. chooseStartPage therefore clamps against pagerAdapter.getCount(). Anything below 0 becomes 0, anything at or past the count becomes count - 1, and an adapter with no pages gives 0. With 26 pages, a stored value of 30 opens page 25 instead of asking the pager for an item that does not exist.

The page is set with pager.setCurrentItem(startPage, false) so the screen opens directly on it, without a visible scroll across the earlier letters. I place the call between setAdapter and tabStrip.setViewPager. The existing comment explains that binding must come after setAdapter, and the strip probably reads the pager's current item when it lays out its tabs. Choosing the page first lets it start from the right tab, so I extend that comment instead of moving the binding.

I also set pageIndex to the chosen page. The field starts at 0 and is one of the activity's package-visible fields, so other classes can reach it. The arrow listeners get the activity itself and may well read it. Leaving it at 0 while the pager shows page 10 would risk the arrows jumping back to the start. I add a short comment on the field saying onCreate sets it to the page opened first. On a recreation it stays at 0 as it does today, because that branch is untouched.

So callers do not have to spell the extra keys by hand, I add a static createIntent(Context, String sex, String letter). It puts "sex" as given and adds "letter" only when it is not null. It also gives the extra key a single named home in EXTRA_LETTER. Existing callers that build their own intent with only "sex" keep working unchanged. They simply get the remembered page instead of always getting "A". That is the one difference they can notice, and it is the point of the work. The new imports are android.content.Context for the builder and java.util.Locale for the case folding.

Two examples. Suppose the intent carries sex "g" and letter "k", and the preferences hold 3. Today the screen opens at page 0. With the new lines, pageForLetter turns "k" into "K", finds it at index 10, and the screen opens at page 10. The saved 3 is ignored because the explicit letter wins, and pageIndex becomes 10.

Now suppose the intent carries only sex "g" and the preferences hold 7. Today the result is page 0 again. With the new lines the letter lookup gives -1, the stored 7 is read, it lies inside a 26-page adapter, and the screen opens at page 7. If the user then moves to page 12 and presses Back, onPause stores 12 for the next visit.

I considered writing the page from the arrow listeners, or listening for page changes on the tab strip. Arrow listeners miss swipes and tab taps. A page change listener would have to go through the tab strip, because setViewPager probably takes over the pager's own listener, and this strip is already a customised build with its own indicatorColorHex field. Reading getCurrentItem in onPause avoids both problems and costs nothing while the user pages. I also considered saving in onSaveInstanceState only, but that bundle does not survive finishing the activity, which is exactly the case I need.

Nothing else changes. The help overlay in onResume, the duplicated boy and girl toggle blocks, the listeners and onBackPressed keep their present behaviour. The class header comment is updated to mention the new start page choice and the save in onPause, because it currently describes onCreate as going straight from building the adapter to binding the strip.

A test should pin down several things. pageForLetter should map "A" to 0, " z " to 25 and "k" to 10, and give -1 for null, "" and "AB". A fresh start with a valid letter should ignore the stored page. A fresh start without a letter should use the stored page, clamped to the adapter's count. A recreated activity should not be moved by this code. After onPause the preference should hold the pager's current item.

@@ -2,13 +2,15 @@
  * Shows girl baby names on pages of a ViewPager titled by a PagerSlidingTabStrip, with the left
  * and right image buttons handed to NextPageListener and PreviousPageListener. onCreate loads the
  * fonts, highlights the boy or girl toggle from the "sex" intent extra, builds
- * GirlNamesPagerAdapter, and only then binds the tab strip to the pager. onResume shows a help
- * overlay dialog once, gated by a boolean in the "PREFERENCES" shared preferences, and Back
- * returns to BabyNames.
+ * GirlNamesPagerAdapter, opens the page of the "letter" extra or else the page last viewed, and
+ * only then binds the tab strip to the pager. onResume shows a help overlay dialog once, gated by
+ * a boolean in the "PREFERENCES" shared preferences, onPause stores the page on screen there, and
+ * Back returns to BabyNames.
  */
 package com.renvofen.arogyam;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +26,8 @@
 
 import com.astuetz.viewpager.extensions.PagerSlidingTabStrip;
 
+import java.util.Locale;
+
 public class BabyNameDetailsGirl extends FragmentActivity {
 
 	ViewPager pager;
@@ -33,6 +37,9 @@
 	BabyNameDetailsGirl activity;
 
 	Typeface arialBold, arialRegular, myriadBold, myriadRegular;
+	/**
+	 * Set by onCreate to the page opened first on a fresh start.
+	 */
 	int pageIndex = 0;
 	int selectedIndex = 0;
 	/**
@@ -44,6 +51,30 @@
 			"X", "Y", "Z" };
 	private GirlNamesPagerAdapter pagerAdapter;
 	PagerSlidingTabStrip tabStrip;
+
+	/**
+	 * Optional intent extra naming the letter whose page opens first, such as "K". Case and
+	 * surrounding spaces are ignored; any other value falls back to the page last viewed.
+	 */
+	public static final String EXTRA_LETTER = "letter";
+
+	/**
+	 * Key in the "PREFERENCES" shared preferences holding the page on screen at the last pause.
+	 */
+	static final String PREF_LAST_PAGE = "lastbabynamegirlpage";
+
+	/**
+	 * Builds an intent that opens this screen with the given "sex" extra and, when letter is not
+	 * null, at the page of that letter.
+	 */
+	public static Intent createIntent(Context context, String sex, String letter) {
+		Intent intent = new Intent(context, BabyNameDetailsGirl.class);
+		intent.putExtra("sex", sex);
+		if (letter != null) {
+			intent.putExtra(EXTRA_LETTER, letter);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +161,17 @@
 		// Only the boy toggle gets a click handler here; the girl toggle gets none.
 		boyButton.setOnClickListener(new OpenBoyNamesListener(this));
 
+		// A fresh start opens at the requested or last viewed letter. After a configuration
+		// change the pager restores its own page, so nothing is forced then.
+		if (savedInstanceState == null) {
+			int startPage = chooseStartPage();
+			pager.setCurrentItem(startPage, false);
+			pageIndex = startPage;
+		}
+
 		// Bound last because PagerSlidingTabStrip reads its tabs from the pager's adapter and
-		// rejects a pager that has none, so this call must follow setAdapter.
+		// rejects a pager that has none, so this call must follow setAdapter. It also follows the
+		// choice of start page, so the strip starts from the page already on screen.
 		tabStrip.setViewPager(pager);
 	}
 
@@ -152,6 +192,15 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page on screen so the next fresh start can reopen it; this covers Back,
+		// the home button, switching to boy names and leaving the app alike.
+		getSharedPreferences("PREFERENCES", 0).edit()
+				.putInt(PREF_LAST_PAGE, pager.getCurrentItem()).commit();
+	}
+
 	final void showHelpOverlay() {
 
 		// A translucent, title-less theme lets the overlay cover the screen while the names stay
@@ -179,4 +228,43 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Picks the page to open on a fresh start: the page of the "letter" extra when it names a
+	 * letter of the alphabet, otherwise the page saved in onPause, otherwise the first page. The
+	 * result always lies within the adapter's pages.
+	 */
+	int chooseStartPage() {
+		int page = pageForLetter(getIntent().getStringExtra(EXTRA_LETTER));
+		if (page < 0) {
+			page = getSharedPreferences("PREFERENCES", 0).getInt(
+					PREF_LAST_PAGE, 0);
+		}
+
+		int count = pagerAdapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the index of the given letter in alphabet, ignoring case and surrounding spaces,
+	 * or -1 when the value is missing, empty or not a single letter of the alphabet.
+	 */
+	int pageForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String wanted = letter.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < alphabet.length; i++) {
+			if (alphabet[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
